The code that picks the latest authorisation for the interim audit report decides whether to skip an event through one long negated condition, which mixes missing timestamps, ties and ordering and needs a paragraph of comment to decode. Make the rule readable as a plain statement of when one event replaces another. The authorisation chosen for every list of events must stay exactly the same.

The loop over the instruction audits keeps one event in `authEvent` and considers each Authorisation event that has a customer user name. For such an event it reads the timestamp into `eventTime`, then evaluates a single condition that says when to `continue`. That condition asks whether something is already held, whether the candidate has no timestamp, whether the held event has one, and whether the candidate is not later. Only by falling past it does a reader learn when `authEvent = event` runs. The result is correct, but the question that matters, when a candidate wins, is only answered in the negative, and four lines of comment exist to translate it.

Turning the condition round gives a short rule. With nothing held, the candidate wins. Otherwise it wins only if it has a timestamp and the held event either has none or has a smaller one. I want that rule in its own method, `isLaterEvent`, so the loop reads as one positive test: right kind of event, has a user name, is later than the held one. Inverting the condition in place would remove the `continue`, but would leave the same null checks and repeated getter calls packed inside the loop. Sorting the audits with a comparator is another route, but it would need its own decisions on null timestamps and ties, and it is heavier than a single pass.

Null timestamps are where a careless rewrite would go wrong. The first qualifying event is held even when its timestamp is null, so the accepted date can legitimately be set to null when no qualifying event carries a time. Returning true as soon as `held` is null, before looking at any timestamp, preserves that. Ties also matter: the present `<=` skips an equal timestamp, so the new comparison has to be a strict `>`. Both operands are `Long`, and `>` unboxes them just as `<=` does, with the null checks ahead of it.

Take qualifying events stamped 100, null and 200. Today 100 is held first, the null one is skipped because `eventTime == null`, and 200 replaces 100 because 200 <= 100 is false. With the new method, 100 wins against nothing, null fails the first check, and 200 > 100 is true, so 200 is again chosen. For null followed by 50, the present condition is false because the held timestamp is null, so 50 takes over; the new rule reaches the same answer through `heldTime == null`.

A test should pin down those two sequences, two events with equal timestamps and different user names, where the earlier one in the list must stay, and a lone event without a timestamp, which must still be picked. I make the method `protected`, like `fillAuthorisationData` beside it, and move the explanation of nulls and ties into its comment, so that the rule and its description sit together.

@@ -116,17 +116,9 @@
 			for (InstructionAuditTO event : instructionGroupDetailsTO.getInstructionAudits())
 			{
 				if (CVASummaryAuditReportUtils.AUTHORISATION_AUDIT_EVENT.equals(event.getAuditEvent()) &&
-					event.getCustomerUserName() != null)
+					event.getCustomerUserName() != null &&
+					isLaterEvent(event, authEvent))
 				{
-					Long eventTime = event.getAuditEventTimeStamp();
-					// A candidate is skipped when it has no timestamp, or when it is not later
-					// than the held event's timestamp; ties keep the earlier event. A held event
-					// with a null timestamp is replaced by the next qualifying event that has a
-					// timestamp.
-					if (authEvent != null && (eventTime == null || (authEvent.getAuditEventTimeStamp() != null && eventTime <= authEvent.getAuditEventTimeStamp())))
-					{
-						continue;
-					}
 					authEvent = event;
 				}
 			}
@@ -138,6 +130,24 @@
 			// name.
 			result.setFinalAuthoriser(authEvent.getCustomerUserName());
 			result.setAcceptedDateAsTime(authEvent.getAuditEventTimeStamp());
+		}
+		
+		/**
+		 * Tells whether the candidate should replace the held event. Any candidate replaces a
+		 * missing held event, even without a timestamp of its own. After that a candidate needs a
+		 * timestamp, and it must be later than the held one unless the held event has none; ties
+		 * keep the held event.
+		 */
+		protected boolean isLaterEvent(InstructionAuditTO candidate, InstructionAuditTO held)
+		{
+			if (held == null)
+			{
+				return true;
+			}
+			Long candidateTime = candidate.getAuditEventTimeStamp();
+			Long heldTime = held.getAuditEventTimeStamp();
+			return candidateTime != null &&
+				   (heldTime == null || candidateTime > heldTime);
 		}
 		
 		/**
